Clients created by Obrifen keep their server connection open until the spreadsheet is garbage-collected, and that can take arbitrarily long. Callers need a public `closeClient` call that closes a client's connection immediately and does not close it a second time when the spreadsheet is later collected.

Today every factory method passes the new spreadsheet to `registerCleanup`. That method captures the spreadsheet's `KMSClient` in a `CleanupPhantomRef` and holds the ref in `REFS`. The value stored next to it is `new WeakReference<>(null)`, which carries no information. The only way a connection closes is the cleanup thread picking the phantom ref off the queue after collection. For a caller that is done with a spreadsheet, for instance a test tearing down, this gives no deterministic release. The connection stays open for as long as the collector decides.

The map already reserves a value slot per entry, so I will use it. The value becomes a `WeakReference` to the spreadsheet itself. A weak reference does not keep the spreadsheet reachable, and it is cleared before the phantom ref is enqueued, so automatic cleanup behaves as before. The new `closeClient(Spreadsheet)` scans `REFS` under its lock for the entry whose value is identical to the argument, removes it, then clears the phantom ref and runs its cleanup outside the lock. A second map keyed by spreadsheet would keep the spreadsheet strongly reachable and defeat the phantom mechanism. A `WeakHashMap` would compare keys with `equals` instead of identity. The linear scan is fine for the small number of clients a process holds. The field comment that says the value is always an empty `WeakReference` becomes false and has to be rewritten.

Clearing the phantom ref guarantees the collector never enqueues it. Removing it from `REFS` makes it unreachable, so `client.close()` runs exactly once. Some cases need care. A spreadsheet that was never registered, or is closed a second time, finds no entry, so nothing happens. A null argument must not match entries whose weak referent has already been cleared, so null returns at once. A test should create a client, call `closeClient` twice, and check that the connection is closed after the first call and that nothing fails on the second.

For example, with `s = Obrifen.newClient(address)` and no other change, the connection stays open until `s` is collected. Under the new lines, `Obrifen.closeClient(s)` closes it at once. A later `closeClient(s)` finds no entry and returns, and collecting `s` afterwards triggers no further close.

@@ -33,11 +33,38 @@
   static private CleanupThread REF_THREAD = new CleanupThread(REF_QUEUE);
   /**
    * Holds each phantom reference strongly until its cleanup runs, because a phantom reference that
-   * is itself unreachable is never enqueued. Keys compare by identity, and the value is always an
-   * empty WeakReference.
+   * is itself unreachable is never enqueued. Keys compare by identity, and the value weakly refers
+   * to the spreadsheet so closeClient can find its entry without keeping it reachable.
    */
   private static final Map<CleanupPhantomRef<Spreadsheet>, WeakReference<Spreadsheet>> REFS =
       new IdentityHashMap<>();
+
+  /**
+   * Close the connection of a client created here right away instead of waiting for the
+   * spreadsheet to become unreachable. Does nothing if the client is unknown or already closed.
+   *
+   * @param spreadsheet a client returned by one of the factory methods
+   */
+  public static void closeClient(Spreadsheet spreadsheet) {
+    if (spreadsheet == null)
+      return;
+    CleanupPhantomRef<Spreadsheet> found = null;
+    synchronized (REFS) {
+      for (Map.Entry<CleanupPhantomRef<Spreadsheet>, WeakReference<Spreadsheet>> entry : REFS
+          .entrySet()) {
+        if (entry.getValue().get() == spreadsheet) {
+          found = entry.getKey();
+          break;
+        }
+      }
+      if (found != null)
+        REFS.remove(found);
+    }
+    if (found != null) {
+      found.clear(); // never enqueued now, so the connection is closed only once
+      found.cleanup();
+    }
+  }
 
   public static Spreadsheet newClient(String address) {
     // Each client gets a clone, so changing its settings leaves DEFAULT_SETTINGS and other clients
@@ -91,7 +118,7 @@
       REFS.put(
           new CleanupPhantomRef<>(spreadsheet, () -> {
             client.close();
-          }), new WeakReference<>(null));
+          }), new WeakReference<>(spreadsheet));
     }
     return spreadsheet;
   }
